The payment remark page enforces its 200-character limit in an awkward way. Once text goes over the limit, it is rewritten while the user is typing. A paste in the middle of the text cuts off the end of the whole remark and the cursor jumps to the start. When no remark is stored, the counter shows whatever the layout holds instead of the real count. Saving also marks the room as edited even when nothing changed, and a box holding only spaces is saved as-is. The limit should hold without disturbing typing, the counter should always be accurate, and only real changes should count as edits.

Today the limit lives entirely in the watcher. onTextChanged checks whether the text is longer than 200. If it is, it calls editFeature.setText with the first 200 characters and writes "200/200"; otherwise it writes the current length over 200. The existing comment notes that this setText runs the watcher again, and that is true. But setText inside onTextChanged replaces the whole content while the user is editing. That has two visible costs: the cut always removes the tail of the full text, not the text just entered, and a plain setText puts the cursor back at position 0. An input method that is composing a word also gets its buffer pulled out from under it.

An example makes the first cost concrete. Take a remark of 195 characters with the cursor in the middle, and paste 10 characters there. Today the box briefly holds 205 characters. The watcher keeps the first 200, which drops the last five characters of the original remark rather than anything from the paste, and the cursor lands at the start. With the limit applied as an input filter, the same paste inserts only the first five pasted characters. The original tail stays, the cursor sits after the inserted text, and the counter reads 200/200.

That points me at an InputFilter.LengthFilter rather than patching the watcher, for example by restoring the selection after the truncating setText. A filter rejects excess input before it reaches the box, so the watcher never sees more than the limit. The watcher then shrinks to a single counter update. The layout may already set filters on the field, so I append the length filter to the existing array from getFilters instead of replacing it. I also pull the repeated 200 into a MAX_LENGTH constant, so the filter and the counter text cannot drift apart. A small updateCounter method builds the "n/200" text in one place. The displayed format stays exactly as before.

The counter is only initialised inside the hasContent branch of init, and the comment there admits that with no remark the layout's own text remains. I set the counter unconditionally after filling the box, from editFeature.length(). An empty box now reads 0/200, and a stored remark reads its real length. Because the filter also applies to setText, a stored remark longer than 200 characters is cut to 200 when loaded. That matches today's result, where the watcher cut it on the same call. When a remark is loaded, I move the cursor to its end with setSelection. That way the user continues the remark instead of starting in front of it, and the watcher's old cursor reset no longer happens anywhere.

The save path is the other half. onClick stores editFeature's text unconditionally and calls setIsRoomEdit(true), and its comment notes that an empty box stores an empty remark. So opening the page and tapping save with no change still flags the room as edited. That flag probably drives whatever later asks the user to submit or keep changes to the listing, so a false positive is a real nuisance. I keep the remark as it stood when the page opened, trimmed and with null treated as empty. I then compare the trimmed box text against it and only write the remark and raise the flag when they differ. The activity finishes through finishRight in both cases, as now.

Trimming on save means whitespace-only input is stored as an empty remark. It also means surrounding spaces never reach the stored data. For the comparison to be fair, the original has to be trimmed the same way: a stored remark of "abc " saved untouched should count as unchanged. With a stored remark of "abc " and no typing, the new code leaves the data alone and does not mark the room. The old code rewrote "abc " and set the edit flag. With no stored remark and a box of three spaces, the old code stored "   " and flagged the room. The new code compares "" with "" and does nothing. I replace the "No check is made here" comment, since it is no longer true.

Edge cases: getPayRemark may return null, which hasContent already suggests. The null check before trim covers that. If the user clears an existing remark, the trimmed text "" differs from the original, so the empty remark is stored and the room is marked edited. That keeps clearing possible. A loaded remark over the limit gets truncated by the filter, so it differs from the trimmed original and saving stores the 200-character version. That is the same thing that happens today.

Callers only start this activity by class, and the test reaches it through follow. So nothing about the class name or its listener role changes. The test probably drives a save and checks the stored remark and the edit flag. It still has to be checked whether it saves without changing the text, because that case now leaves the flag untouched by design.

A test should pin down four things. The counter reads 0/200 on an empty remark and the stored length otherwise. Typing past 200 characters is refused, and pasting into the middle keeps the original tail. Saving unchanged or whitespace-only text leaves isRoomEdit and the remark alone. Saving a real change stores the trimmed text and marks the room edited.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +20,13 @@
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_LENGTH = 200;
+
     private TitleBar titleBar;
     private EditText editFeature;
     private TextView textNumber;
+    // The remark as it stood when the page opened, trimmed, to tell whether saving changes anything.
+    private String originalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +41,32 @@
         editFeature = (EditText) findViewById(R.id.edit_feature);
         textNumber = (TextView) findViewById(R.id.text_number);
 
+        // The limit is enforced as input arrives, keeping any filters the layout already sets.
+        InputFilter[] filters = editFeature.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editFeature.setFilters(limited);
         editFeature.addTextChangedListener(textWatcher);
 
         titleBar.setRightText(this);
         String remark = getApp().getCommitRoomData().getPayRemark();
-        // The counter is only set here when a remark exists. With none, the layout's own counter
-        // text stays.
+        originalRemark = remark == null ? "" : remark.trim();
+        // A stored remark is loaded with the cursor at its end. The counter always follows the
+        // box, so an empty remark shows 0 rather than the layout's own text.
         if (StringUtils.hasContent(remark)) {
             editFeature.setText(remark);
-            textNumber.setText(remark.length() + "/200");
+            editFeature.setSelection(editFeature.length());
         }
+        updateCounter(editFeature.length());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Over 200 chars, the text is cut to its first 200. The setText reruns this watcher,
-            // so the count ends correct either way.
-            if (s.length() > 200) {
-                editFeature.setText(s.subSequence(0, 200));
-                textNumber.setText("200/200");
-            } else {
-                textNumber.setText(s.length() + "/200");
-            }
+            // The length filter keeps the box within MAX_LENGTH, so only the counter follows it.
+            updateCounter(s.length());
         }
 
         @Override
@@ -75,9 +82,17 @@
 
     @Override
     public void onClick(View view) {
-        // No check is made here, so an empty box stores an empty remark.
-        getApp().getCommitRoomData().setPayRemark(editFeature.getText().toString());
-        getApp().setIsRoomEdit(true);
+        // Surrounding whitespace is dropped, so a box holding only spaces stores an empty remark.
+        // Saving text that matches the remark the page opened with leaves the room untouched.
+        String remark = editFeature.getText().toString().trim();
+        if (!remark.equals(originalRemark)) {
+            getApp().getCommitRoomData().setPayRemark(remark);
+            getApp().setIsRoomEdit(true);
+        }
         finishRight();
     }
+
+    private void updateCounter(int length) {
+        textNumber.setText(length + "/" + MAX_LENGTH);
+    }
 }
